Each order row shows the buyer's phone number as plain text ("联系方式：" followed by the number), but the number does nothing when tapped. Whoever handles orders has to read the number off the screen and type it into the dialer. The order list should be able to open the phone's dialer with the row's number already filled in when the number is tapped. This should be something the screen turns on, off by default, so current screens behave as before. Rows without a usable number should stay inert. A device without a dialer should not crash.

Today `padData` sets the phone line with `holder.mPhoneTv.setText("联系方式："+bean.getMobile())` and attaches nothing to `mPhoneTv`. The only interactive part of a row is `mLookTv`, whose listener passes the order's `be_buy_uid` to the optional `OnItemTypeListener`. The number is on screen but can't be acted on. Dialling a buyer is the obvious next step after seeing their contact in an order list, and the adapter already holds the bean and the view at bind time, so this is the natural place to offer it.

I could extend `OnItemTypeListener` with a phone callback and leave the dialling to the activity. But `OrderActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Every caller would also have to write the same intent code. Opening the system dialer needs only the view's own context, which is probably the hosting activity. So the adapter can do it directly, and the interface and the existing `setOnItemClickListener` chain stay exactly as they are.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only shows the number in the dialer and lets the user confirm, so it needs no call permission and can't place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` so characters such as `#` or spaces in a stored number are encoded and not cut off the way a plain `Uri.parse("tel:" + ...)` would. On a tablet with no telephony app, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, so the list does not crash.

The behaviour is opt-in through a public chainable setter, `setPhoneDialEnabled(boolean)`, returning the adapter like `setOnItemClickListener` does. A private boolean field backs it and defaults to false. That keeps `OrderActivity` and any other screen exactly as today until it opts in. Since callers must call it by name, the setter is the one new public name.

Recycling is the main edge case. KingAdapter reuses holders, and the look-view comment already notes that listeners are replaced on each bind. The phone view needs the same care in both directions. If a row that once showed a dialable number is rebound to a bean with no number, or dialling is turned off, the old listener must not survive. So the non-dial path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable and passing null does not undo that. The row would otherwise keep press feedback with nothing behind it. A `TextView` is not clickable by default, so this restores the state the view has today.

What counts as "no usable number": `getMobile()` may be null or blank. I trim it and treat an empty result as not dialable. The trimmed value is also what goes into the URI. The visible text is untouched: it still concatenates `bean.getMobile()` exactly as before, including whatever it shows for a null value. Changing the display is not part of this request.

I capture the number as a final local at bind time, not reading the bean on click. Each bind that enables dialling installs a fresh listener, so the listener always dials the number the row currently shows. This matches how the look-view listener captures its `bean`.

Besides the new method and field, a few other things change. The header comment gains a sentence about the optional dial behaviour, because it currently describes the look view as the only tap target. Imports for `ActivityNotFoundException`, `Intent` and `Uri` come in. The phone line in `padData` gets a call to a small private helper that does the bind-or-clear work, which keeps `padData` readable. The setter's comment notes that toggling after the list is shown needs a refresh. That is because the listener is only attached during binding.

For examples, take a bean with mobile "13800000000". Under the present lines the row reads "联系方式：13800000000" and a tap on it does nothing. Under the new lines with dialling left off, the same happens. After `setPhoneDialEnabled(true)` and a refresh, the tap opens the dialer showing 13800000000. Now take a bean whose mobile is "  " with dialling on. Today it is an inert text. Afterwards it is still inert and not clickable, because the trimmed value is empty.

A test should check these cases. With the option off, `mPhoneTv` has no listener and is not clickable. With it on and a number present, a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A recycled holder bound first to a numbered bean and then to a blank one ends up without a listener. When no activity resolves the intent, the click is swallowed and does not throw.

@@ -2,10 +2,14 @@
  * Lists purchase orders in item_ay_order rows, showing the buyer name, pay time, phone and amount.
  * A tap on each row's look view goes to an optional listener. KingAdapter gets the row count and
  * layout and calls padData per row. setOnItemClickListener returns the adapter, so calls can be
- * chained.
+ * chained. Optionally, a tap on a row's phone number opens the dialer with that number filled in;
+ * setPhoneDialEnabled turns this on and also returns the adapter.
  */
 package com.zenverex.redrabbit.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
     private List<OrderBean> orderBeans;
 
     private OnItemTypeListener typeListener;
+
+    // Off by default, so the phone number stays plain text unless the screen asks for dialling.
+    private boolean dialOnPhoneClick;
 
     public OrderAdapter(List<OrderBean> orderBeans) {
         super(orderBeans == null ? 0 : orderBeans.size(), R.layout.item_ay_order);
@@ -39,6 +46,7 @@
         holder.mNameTv.setText(bean.getUsername()+"("+bean.getSurname()+")");
         holder.mTimeTv.setText(bean.getPay_time());
         holder.mPhoneTv.setText("联系方式："+bean.getMobile());
+        bindPhoneDial(holder.mPhoneTv, bean.getMobile());
         holder.mMoneyTv.setText("¥ "+bean.getMoney());
 
         // A new listener replaces the previous one each time the row is bound, so the view reports
@@ -59,6 +67,29 @@
                             typeListener.onStudentClick(v, position, bean.getBe_buy_uid());
                         }
                         break;
+                }
+            }
+        });
+    }
+
+    private void bindPhoneDial(TextView phoneTv, String mobile){
+        final String number = mobile == null ? "" : mobile.trim();
+        // Rows are recycled, so a row that must not dial drops any listener left from an earlier bind
+        // and goes back to being a plain, non-clickable text.
+        if (!dialOnPhoneClick || number.length() == 0){
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap is ignored.
                 }
             }
         });
@@ -93,4 +124,14 @@
         this.typeListener = listener;
         return this;
     }
+
+    /**
+     * When enabled, a tap on a row's phone number opens the dialer with that number filled in.
+     * Rows without a number stay inert. Off by default. The setting is applied when rows are bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public OrderAdapter setPhoneDialEnabled(boolean enabled){
+        this.dialOnPhoneClick = enabled;
+        return this;
+    }
 }
